The poster tests repeat the same long expressions: building the poster screen through create, start and resume, looking up the crop view's bitmap three times, and reaching the share button through the title bar in both tests. Each copy has to be kept in step by hand. The tests should build, read and share through one shared form each, while checking exactly what they check today.

Both tests start PostQrcodeActivity with Robolectric.buildActivity(PostQrcodeActivity.class, intent).setup().get(). The flow test passes the intent the skip screen started, and the refusal test passes one built by hand with the "EXTRA_QR_CONTENT" extra. The flow test also reads the crop view three times with shown(poster.findViewById(R.id.cropIV)): once to keep the picked bitmap, once inside the idleUntil condition, and once for the result. Both tests press the share button with the same chain, poster.findViewById(R.id.title_bar).findViewById(com.landalia.pluginmain.R.id.right_btn).performClick(). If the layout ids or the way the screen is built change, every copy has to change with them. A missed copy would make the two tests disagree about what "share" or "the crop" means.

The file already handles this kind of repetition for the skip screen. The skip(String) helper builds the screen, types the text and presses confirm, and its result is stored in a local with the same name. I follow that pattern with three small private helpers beside it. poster(Intent) builds the poster screen. crop(PostQrcodeActivity) returns what the crop view shows. share(PostQrcodeActivity) presses the title bar's right button. One helper that both builds and shares would not fit, because the tests do different things between those steps. A field holding the poster screen would not work either, since each test builds its own from a different intent.

The idleUntil lambda must keep comparing references. crop(poster) != picked does exactly what shown(...) != picked did, because crop returns the very bitmap object shown gives back. poster stays effectively final, so the lambda can still capture it. shown receives the same findViewById result as before, so the generic view type is inferred the same way. The comment that explained the right button moves to the share helper's doc comment, and the remark at the call site now only says that the share is checked through sharedStream. Every assertion stays as it is: the pixel at (5, 5), the decoded text, the non-null shared stream, both toast texts and the null next activity.

Take the flow test with "poster content". Today the poster screen is built from shadowOf(skip).getNextStartedActivity(), and the result bitmap comes from shown(poster.findViewById(R.id.cropIV)). Its pixel at (5, 5) is Color.rgb(255, 236, 179) and it decodes to "poster content". After the change the screen is built by poster(...) from the same intent, and crop(poster) yields the same bitmap, so both assertions see the same values. In the refusal test, pressing share without a picture leaves getNextStartedActivity() null whether the press goes through the chain or through share(poster).

No other file is affected. The helpers are private to this test class, and poster's name matches the local it fills, as skip already does. Java keeps method and variable names apart, so PostQrcodeActivity poster = poster(...) compiles just as PostQrcodeSkipActivity skip = skip(...) does. The tests need no new cases, since nothing they exercise changes.

@@ -64,14 +64,34 @@
         return skip;
     }
 
+    /**
+     * Builds the poster screen from the given intent through create, start and resume.
+     */
+    private static PostQrcodeActivity poster(Intent intent) {
+        return Robolectric.buildActivity(PostQrcodeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the bitmap the poster screen's crop view shows at this moment.
+     */
+    private static Bitmap crop(PostQrcodeActivity poster) {
+        return shown(poster.findViewById(R.id.cropIV));
+    }
+
+    /**
+     * Presses the title bar's right button, which shares the image on the poster screen.
+     */
+    private static void share(PostQrcodeActivity poster) {
+        poster.findViewById(R.id.title_bar).findViewById(com.landalia.pluginmain.R.id.right_btn).performClick();
+    }
+
     @Test
     public void qrIsRenderedIntoTheCropOfAPickedPictureInThePickedColourAndShared() throws Exception {
         MakerTestUtils.forgetFileProviderRoots();
         PostQrcodeSkipActivity skip = skip("poster content");
         // The poster screen is started from the intent the skip screen sent, so it gets the text
         // the way the app passes it.
-        PostQrcodeActivity poster = Robolectric.buildActivity(PostQrcodeActivity.class,
-                shadowOf(skip).getNextStartedActivity()).setup().get();
+        PostQrcodeActivity poster = poster(shadowOf(skip).getNextStartedActivity());
         poster.findViewById(R.id.select_qr_code).performClick();
         Intent picker = shadowOf(poster).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -83,24 +103,23 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // This bitmap is kept only to tell when the rendered result replaces it.
-        Bitmap picked = shown(poster.findViewById(R.id.cropIV));
+        Bitmap picked = crop(poster);
 
         poster.findViewById(R.id.color_pick_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits until the crop view holds a different bitmap object from the picked one. The !=
         // compares references, so the wait ends as soon as the rendered code replaces the picture.
-        idleUntil(() -> shown(poster.findViewById(R.id.cropIV)) != picked);
-        Bitmap result = shown(poster.findViewById(R.id.cropIV));
+        idleUntil(() -> crop(poster) != picked);
+        Bitmap result = crop(poster);
         // Pixel (5, 5), near the corner, keeps the picture's colour, so the code was drawn into
         // the picture rather than onto a blank image.
         assertEquals(Color.rgb(255, 236, 179), result.getPixel(5, 5));
         // Decoding the result gives back the text typed on the skip screen.
         assertEquals("poster content", decode(result));
 
-        // The title bar's right button shares the image, and the share is checked through
-        // sharedStream.
-        poster.findViewById(R.id.title_bar).findViewById(com.landalia.pluginmain.R.id.right_btn).performClick();
+        // The share is checked through sharedStream.
+        share(poster);
         assertNotNull(sharedStream(poster));
     }
 
@@ -112,11 +131,11 @@
         assertNull(shadowOf(skip).getNextStartedActivity());
         // Built directly with the content extra and no picture, to test the refusals that need a
         // picture.
-        PostQrcodeActivity poster = Robolectric.buildActivity(PostQrcodeActivity.class,
-                new Intent(context, PostQrcodeActivity.class).putExtra("EXTRA_QR_CONTENT", "x")).setup().get();
+        PostQrcodeActivity poster = poster(
+                new Intent(context, PostQrcodeActivity.class).putExtra("EXTRA_QR_CONTENT", "x"));
         poster.findViewById(R.id.color_pick_button).performClick();
         assertEquals(context.getString(R.string.select_img_first), ShadowToast.getTextOfLatestToast());
-        poster.findViewById(R.id.title_bar).findViewById(com.landalia.pluginmain.R.id.right_btn).performClick();
+        share(poster);
         // Sharing with no picture starts no activity.
         assertTrue(shadowOf(poster).getNextStartedActivity() == null);
     }
